The picked-song dialog always leaves the same 162 dp of screen free above it. That suits a screen whose header is about that tall, but a host with a taller or shorter header gets a dialog that covers its controls or leaves an odd gap. Let whoever opens the dialog say, in dp, how much space stays free at the top, and keep that choice when the system recreates the dialog. An extreme value must not push the dialog off the screen or shrink it to an unusable strip. Code that opens it without a choice must keep today's height.

The height of the dialog is decided in one expression in `onStart`: the screen's long side minus `ScreenUtils.dpToPx(72f + 90f)`. The two literals sit inside the `setLayout` call, and `Launcher.show` takes only a `FragmentManager`. A host therefore has no way to influence the height, short of fetching the dialog's window after it has started and resizing it itself.

The 162 dp probably matches the header of the page this dialog was first built for. The number says nothing about other hosts, though. The dialog is shown through a fragment manager, so nothing ties it to one page, and the free space at the top is really a property of the page underneath. That makes it a value for the opener to supply, with the present number as the default.

I want the unit to be dp and the quantity to be the free space at the top, not the height of the dialog. The present code already thinks in those terms, and a host knows how tall its header is but usually does not know the screen height. Passing a height would make every caller repeat the subtraction from the long side.

The obvious shortcut is to set a property on the fragment inside the `apply` block in `show`, next to `userVisibleHint`. That would work until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so a plain property would silently fall back to its default and the dialog would change height. Fragment arguments are saved and restored by the framework, so `show` puts the value there and `onCreate` reads it back into `topSpaceDp`. A fragment built without arguments gets the default as well.

The existing entry point has to stay usable. The song station fragment is Java and calls `Launcher.show` with just the activity's support fragment manager. A Kotlin default parameter alone is invisible to Java, so that call would stop compiling. With `@JvmOverloads` the compiler also generates the one-argument method, and both Java and Kotlin callers can omit the new value.

A free choice needs limits, because the subtraction accepts anything. A negative space would give a window taller than the long side, and a space close to the long side would leave almost nothing of the list. I clamp the space in pixels between 0 and an upper bound that keeps at least 240 dp for the dialog. The 240 dp is a judgement of what still leaves a usable list, so it sits in a named constant where it is easy to adjust.

The upper bound needs one exception. If it were only the long side minus 240 dp, a very short screen would start clamping the default 162 dp, and today's callers would see a different height there. So the bound is the larger of the default space and the long side minus 240 dp. The default is then always accepted unchanged, and on such a short screen a larger request is simply treated as the default.

Some values make this concrete. Take a long side of 2400 px at 3 px per dp. Today every call gives 2400 − 486 = 1914 px. With the new parameter omitted, the space is still 486 px, the upper bound is 2400 − 720 = 1680 px, and the height is again 1914 px. A host that asks for 300 dp gets 2400 − 900 = 1500 px, which the present code cannot produce at all.

The same screen shows the limits. A request for 700 dp is 2100 px, which is above 1680 px, so the space becomes 1680 px and the dialog is 720 px high. A request for 0 dp or for a negative value gives the full 2400 px. On a screen with a long side of 960 px at the same density, the long side minus 240 dp is only 240 px, so the default's 486 px becomes the bound and the default height stays 474 px, exactly what the present subtraction gives.

I move the calculation into a private function, `computeWindowHeight`, because it now has a bound to explain and `onStart` should keep reading as a list of window settings. The transparent background and the bottom gravity stay where they are. The gravity matters here: since the window is anchored at the bottom, changing its height is enough to change the free space above it, and no offset has to be set. The calculation keeps using the long side as its base, since which side to measure is a separate question from how much space to leave.

The comments have to follow. The one beside `setLayout` states the height as the long side minus `dpToPx(162f)`, which is then true only for the default, so the worked example moves to the new function and says so. The file header should mention the optional space where it describes `Launcher.show`, and the class comment should tell readers that the opener can choose it. The default is a public constant so that a host can express its own value relative to it.

A test should pin down four things. Calling `show` with only a fragment manager must give the same window height as the present expression, on a short screen too. An explicit space within the limits must be subtracted exactly. Values below zero and values that would leave less than 240 dp must land on the bounds. Finally, recreating the host activity while the dialog is open with a non-default space must bring it back at the same height, because that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * ChooseSongSingListFragment placed in its content area. onCreate sets the style, and
  * onCreateDialog then builds a SingMainDialog using that theme. onStart sizes and places the
  * window and sends the back key to onBackPressed. Launcher.show creates a fragment and shows it
- * with the class's simple name as its tag.
+ * with the class's simple name as its tag. It also accepts the space to leave free above the
+ * dialog, which travels in the fragment arguments and so survives recreation.
  */
 package com.zalmevik.features.choosesong.module.singlist.ui
 
@@ -24,14 +25,39 @@
  * <pre>
  *      我已点列表(播放列表) 弹窗 fragment页面
  *      *      INCLUDE 已点列表 {@link ChooseSongSingListFragment}
+ *      *      弹窗上方的留白高度可由调用方指定, 见 {@link Launcher#show}
  * </pre>
  * <p>
  */
 class ChooseSongSingMainFragment : BaseDialogFragment() {
 
     companion object Launcher {
-        fun show(fragmentManager: FragmentManager) {
+
+        /** Space in dp left free above the dialog when the caller does not choose one. */
+        const val DEFAULT_TOP_SPACE_DP = 72f + 90f
+
+        /** A caller's top space never leaves the dialog less than this height in dp. */
+        private const val MIN_HEIGHT_DP = 240f
+
+        private const val KEY_TOP_SPACE_DP = "key_top_space_dp"
+
+        /**
+         * Shows the dialog.
+         *
+         * @param topSpaceDp space in dp to leave free above the dialog. Negative values count as
+         * 0, and values that would make the dialog too low are reduced.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            topSpaceDp: Float = DEFAULT_TOP_SPACE_DP
+        ) {
+            // Passed as an argument, not as a property, so that a recreated fragment gets it too.
+            val args = Bundle().apply {
+                putFloat(KEY_TOP_SPACE_DP, topSpaceDp)
+            }
             val fragment = ChooseSongSingMainFragment().apply {
+                arguments = args
                 userVisibleHint = true
             }
             // Uses "ChooseSongSingMainFragment" as the tag, so the fragment manager can find this
@@ -39,6 +65,9 @@
             fragment.show(fragmentManager, ChooseSongSingMainFragment::class.java.simpleName)
         }
     }
+
+    // Requested space above the dialog in dp; computeWindowHeight applies the limits.
+    private var topSpaceDp = DEFAULT_TOP_SPACE_DP
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SingMainDialog(requireContext(), theme)
@@ -49,6 +78,8 @@
         // onCreate runs before onCreateDialog, so the `theme` passed to SingMainDialog is this
         // style.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        topSpaceDp = arguments?.getFloat(KEY_TOP_SPACE_DP, DEFAULT_TOP_SPACE_DP)
+            ?: DEFAULT_TOP_SPACE_DP
     }
 
     override fun onCreateView(
@@ -63,12 +94,8 @@
         super.onStart()
         val window = dialog?.window
         if (dialog != null && window != null) {
-            // Height is the screen's long side minus dpToPx(162f). For example, with a 2400 px
-            // long side at 3 px per dp, the height is 2400 − 486 = 1914 px.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenLongSide() - ScreenUtils.dpToPx(72f + 90f)
-            )
+            // The window sits at the bottom, so its height alone decides the space above it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight())
             window.setBackgroundDrawableResource(android.R.color.transparent) //设置Dailog背景为透明
             window.setGravity(Gravity.BOTTOM)
         }
@@ -82,6 +109,23 @@
             }
             response
         }
+    }
+
+    /**
+     * Returns the window height in px: the screen's long side minus the requested top space. For
+     * example, with a 2400 px long side at 3 px per dp, the default space of 162 dp gives
+     * 2400 − 486 = 1914 px.
+     */
+    private fun computeWindowHeight(): Int {
+        val longSide = ScreenUtils.getScreenLongSide()
+        // The default space is always allowed, even on a screen so short that it leaves the
+        // dialog less than MIN_HEIGHT_DP.
+        val maxTopSpace = maxOf(
+            ScreenUtils.dpToPx(DEFAULT_TOP_SPACE_DP),
+            longSide - ScreenUtils.dpToPx(MIN_HEIGHT_DP)
+        )
+        val topSpace = ScreenUtils.dpToPx(topSpaceDp).coerceIn(0, maxTopSpace)
+        return longSide - topSpace
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
